The page lifecycle reporter sends every create, start, stop and destroy callback to the content provider, and whoever builds it has no say in that. A host that only cares about, say, pages being started and stopped still pays for an insert on every creation and destruction. Let the code that constructs the reporter choose which of the four actions are sent, and have the remaining callbacks do nothing. An action name outside those four should be refused at construction with an IllegalArgumentException. Constructing it without arguments must keep sending all four, and direct insertEvent calls must keep sending whatever they are given.

Each of the four callbacks does the same three things today: it casts args to a TimedValue of QueryBuilder, asks AppUtils3.buildContentUri for a URI with a fixed action word, and hands both to insertEvent. Nothing stands between the callback and the insert. The class declares no constructor and has no state at its head, so there is no point at which a host can say that it wants fewer events.

That matters because of what each event costs. The class comment says that each callback goes to a content provider as an insert, and an insert into a provider is probably a cross-process call made on the thread that delivers the callback. A page that is created, started, stopped and destroyed once produces four of them. If the receiving side only uses starts and stops, half of that work is wasted, and the receiver has to throw the other half away itself.

The choice belongs in the constructor. What a reporter should send is a property of how the host is set up, not of a single callback, and a final field means the answer cannot change between a start and its matching stop. A setter would open exactly that gap: switching stop off while a page is open would leave a start with no end. Wrapping the object in another NodeVisitor that swallows callbacks would also work, but every host would have to write four methods to express what is really a short list of words.

I want the words themselves to remain "create", "start", "stop" and "destroy", because they go into the URI and the provider probably matches on them. Hosts need a safe way to name them, so they become public constants, and the callbacks use the same constants. The filter and the URI then cannot drift apart. An enum would be a little stricter, but it would need a mapping back to these strings, which is more machinery than four words deserve.

With a check added, the four near-identical bodies would each grow another branch, so I would rather route them through one private method that takes the action and the args. It returns early when the action is not selected and otherwise does the cast, the buildContentUri call and the insertEvent call, in the same order as now. The check comes before the cast, so an unselected callback does not touch args at all. The unchecked-cast suppression then lives in one place as well.

Take a reporter built with no arguments. onInsert today calls insertEvent with the URI for "create", and it still does, because the no-argument constructor passes the full set. Now take one built with ACTION_START and ACTION_STOP. onEnter finds "start" in the set and sends as before, while onInsert finds that "create" is missing and returns with no URI built and no insert attempted. Today there is no way to get that second result, since onInsert always goes on to insertEvent.

Bad input deserves a decision. A misspelt word such as "resume" would never match any callback, so the host would silently lose events it believes it asked for. Checking the collection against the full set at construction and throwing IllegalArgumentException surfaces the mistake where it is made. A null element fails the same check, because the full set does not contain null. An empty collection is valid and means that no callback sends anything, which is an honest reading of an empty choice. I copy the collection into a set of my own, so that a caller who later changes their list does not change what is reported.

insertEvent is public and takes a finished URI string instead of an action word, so filtering inside it would mean parsing the action back out of that string. Anyone calling it directly has already decided to send something. I leave it alone and put the selection only in front of the callbacks. The class comment currently says that each callback is sent, which stops being true in general, so its opening has to describe the default and the selection.

A test should pin down that the no-argument reporter attempts an insert for all four callbacks with the action words it uses now, and that one limited to start and stop attempts none for onInsert and onDelete. It should also cover the rejection of "resume", the empty collection, a source list changed after construction, and a direct insertEvent call on a limited reporter, which must still go through.

@@ -11,40 +11,73 @@
 import app.misc.util.AppUtils3;
 import app.observer.TimedValue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends each page lifecycle callback to a content provider as an insert. The callbacks map to
+ * Sends page lifecycle callbacks to a content provider, each as an insert. All callbacks are sent
+ * by default, or only those whose action was passed to the constructor. The callbacks map to
  * actions as follows: onInsert to "create", onEnter to "start", onExit to "stop" and onDelete to
  * "destroy". Each action is built into a content URI by AppUtils3.buildContentUri. insertEvent
  * tags the URI with a key made from the process id and the requestType, and sends the page name,
  * wall time, query and label. Failures are only logged, so the callers never see an exception.
  */
 public final class ActivityTaskInscriber implements NodeVisitor {
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_START = "start";
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_DESTROY = "destroy";
+
+    private static final Set<String> ALL_ACTIONS = new HashSet<>(
+            Arrays.asList(ACTION_CREATE, ACTION_START, ACTION_STOP, ACTION_DESTROY));
+
+    private final Set<String> actions;
+
+    public ActivityTaskInscriber() {
+        this(ALL_ACTIONS);
+    }
+
+    /**
+     * Sends only the callbacks that map to the given ACTION_ constants; the others do nothing.
+     * Direct calls to insertEvent are not limited. Throws IllegalArgumentException for any other
+     * action.
+     */
+    public ActivityTaskInscriber(Collection<String> actions) {
+        if (!ALL_ACTIONS.containsAll(actions)) {
+            throw new IllegalArgumentException("Unknown action in " + actions);
+        }
+        this.actions = new HashSet<>(actions);
+    }
+
     @Override
     public void onExit(Object args) {
-        //noinspection unchecked
-        TimedValue<QueryBuilder> param = (TimedValue<QueryBuilder>) args;
-        insertEvent(AppUtils3.buildContentUri(TeemoContext.getInstance().appContext, "stop"), param);
+        dispatch(ACTION_STOP, args);
     }
 
     @Override
     public void onEnter(Object args) {
-        //noinspection unchecked
-        TimedValue<QueryBuilder> param = (TimedValue<QueryBuilder>) args;
-        insertEvent(AppUtils3.buildContentUri(TeemoContext.getInstance().appContext, "start"), param);
+        dispatch(ACTION_START, args);
     }
 
     @Override
     public void onDelete(Object args) {
-        //noinspection unchecked
-        TimedValue<QueryBuilder> param = (TimedValue<QueryBuilder>) args;
-        insertEvent(AppUtils3.buildContentUri(TeemoContext.getInstance().appContext, "destroy"), param);
+        dispatch(ACTION_DESTROY, args);
     }
 
     @Override
     public void onInsert(Object args) {
+        dispatch(ACTION_CREATE, args);
+    }
+
+    private void dispatch(String action, Object args) {
+        if (!actions.contains(action)) {
+            return;
+        }
         //noinspection unchecked
         TimedValue<QueryBuilder> param = (TimedValue<QueryBuilder>) args;
-        insertEvent(AppUtils3.buildContentUri(TeemoContext.getInstance().appContext, "create"), param);
+        insertEvent(AppUtils3.buildContentUri(TeemoContext.getInstance().appContext, action), param);
     }
 
     public final void insertEvent(String authority, TimedValue<QueryBuilder> param) {
